Screens that pick an operation for an automation check that the device or group exists only when they are created. If the user leaves such a screen, or goes on to a further one, and the device or group is removed meanwhile, the screen comes back as if nothing happened and still lets them choose an operation for something that is gone.

When one of these screens comes back after being stopped, it should notice the missing device or group, show the same message as at opening, close, and report a cancelled result to its caller. If the device or group still exists, nothing should change.

The existence check lives entirely in onCreate. It asks ControlModelFactory for a controller by the model id and type from operateParams, and if that is null or isModelExist() is false, it shows the scene_device_or_group_not_exist toast and finishes. Otherwise it builds selectResult with an empty trigger list. Nothing asks the question again, so the answer is only as fresh as the moment the activity was created, and an activity can sit stopped behind another screen or another app for a long time.

The class comment says a change event reported to onWisdomChanged closes the screen, which might seem to cover this. Judging by the name and the beans around it, though, that event is probably about automations rather than about a device being removed, so I don't want to lean on it. I leave that behaviour alone and give the screen its own check.

The natural place is onRestart. It runs only when a stopped activity comes back, so the first opening does not pay for a second lookup right after onCreate. I considered onResume, but it has two drawbacks: it also runs on first opening, and it comes after onActivityResult. A screen that has opened a further picker would then receive the picker's result, and could pass it on, before learning that the device is gone. onRestart normally comes before that delivery, so finishing there settles the outcome first.

For the check I do a fresh lookup instead of asking the stored deviceControl. Whether isModelExist() reads live data or something captured when the controller was built is not certain from this code, and a fresh lookup asks exactly what onCreate asks. I don't put the fresh controller into deviceControl, because subclasses may already have handed the existing one to views or previews, and swapping it underneath them would be a change nobody wants. That the lookup is cheap and has no side effects still has to be checked in the factory.

Take a device with model id 42 that exists when the screen opens. The user switches to another app, the device is removed, and the user returns. Today no code here runs on the way back: deviceControl still holds the old controller, selectResult is still ready for triggers, and an operation can be picked for device 42. With the restart check, the lookup for 42 gives null or a controller whose isModelExist() is false, so the toast appears, the result is set to RESULT_CANCELED and the activity finishes. If device 42 is still there, the check passes and the screen carries on with the same deviceControl and the same selectResult.

The closing steps are shared by both paths, so the message cannot drift. Setting RESULT_CANCELED explicitly matters on the restart path, where a subclass may already have set a successful result. In onCreate it only restates the platform default. I also keep assigning deviceControl before testing it there: a controller that is non-null but reports a missing model must stay in the field, since super.onCreate still runs afterwards and subclass setup may touch it.

The comment on selectResult needs care. It says the field stays null when the model is missing, which remains true at creation but not when the loss is found on restart, where the object already exists and may hold triggers. One visible effect of stacked screens is that a picker closing for a missing model brings back the one beneath it, which may find the same thing and show the toast again before closing too. I accept that, since each of them is equally useless by then.

Tests should pin four things: a restart with the model present leaves the screen open and keeps the same deviceControl; a restart with a null controller closes with a cancelled result; a controller reporting false does the same; and a missing model at creation still leaves selectResult null. A removal while the screen stays in the foreground is not covered, because no restart happens then.

@@ -3,7 +3,9 @@
  * chosen combined command, the operate params and the action from the intent extras. It then looks
  * up the device controller by the params' model id and type. If the model is found, it prepares a
  * result holding an empty trigger list for the subclass to fill; if not, it shows a toast and
- * closes. Any change event reported to onWisdomChanged closes the screen.
+ * closes. The same check runs again whenever the screen restarts after being stopped, so a model
+ * removed in the meantime closes it too, with a cancelled result. Any change event reported to
+ * onWisdomChanged closes the screen.
  */
 package com.dradafen.iot.view.auto.opertions;
 
@@ -31,7 +33,9 @@
      */
     protected ControlModel deviceControl;
     /**
-     * Stays null when the model is missing, so subclasses must not append triggers on that path.
+     * Stays null when the model is missing at creation, so subclasses must not append triggers on
+     * that path. When the model is found missing on a restart, this keeps its triggers, but the
+     * screen closes with a cancelled result.
      */
     protected SelectResultBean selectResult;
     protected WisdomActionBean actionBean;
@@ -54,12 +58,11 @@
         selectedCmd = (CmdExecuteModel) getIntent().getSerializableExtra("selectedCombineCmd");
         operateParams = (SelectOperateParams) getIntent().getSerializableExtra("SelectOperateParams");
         actionBean = (WisdomActionBean) getIntent().getSerializableExtra("WisdomAction");
-        deviceControl = ControlModelFactory.getControlModel(operateParams.getModelId(), operateParams.getModelType());
+        deviceControl = lookUpOperateModel();
         // A missing model leaves selectResult null and closes the screen; super.onCreate still
         // runs below, as Android requires.
-        if (deviceControl == null || !deviceControl.isModelExist()) {
-            CommonUtils.showToast(R.string.scene_device_or_group_not_exist);
-            finish();
+        if (!isOperateModelPresent(deviceControl)) {
+            closeForMissingModel();
         } else {
             // Starts with an empty, growable list, so subclasses only call
             // getWisdomTriggers().add(...).
@@ -69,4 +72,36 @@
         }
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Repeats the check from onCreate, because the device or group can be removed while this
+     * screen is stopped. It belongs here and not in onResume, so that the screen closes before a
+     * result from a further screen is delivered.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The fresh controller only serves the check; subclasses may already hold deviceControl.
+        if (!isOperateModelPresent(lookUpOperateModel())) {
+            closeForMissingModel();
+        }
+    }
+
+    private ControlModel lookUpOperateModel() {
+        return ControlModelFactory.getControlModel(operateParams.getModelId(), operateParams.getModelType());
+    }
+
+    private boolean isOperateModelPresent(ControlModel model) {
+        return model != null && model.isModelExist();
+    }
+
+    /**
+     * Tells the user that the device or group is gone and closes the screen. The cancelled result
+     * replaces any result a subclass has set before.
+     */
+    private void closeForMissingModel() {
+        CommonUtils.showToast(R.string.scene_device_or_group_not_exist);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
